Reordering checklist rows by drag breaks when the checklist changes while a row is being moved. An incoming state, for example from an edit that has just been stored, replaces the rows under the finger, and the drop then stores whatever order is left, so the move can silently disappear. Rows should stay put until the dragged row is dropped and has settled. The new order should then be combined with whatever changed meanwhile: edits kept, deleted rows gone, added rows kept. If another checklist was loaded in the meantime, it should appear untouched by the drag.

Two writers share the `items` list. The observer in `attach` replaces it with a fresh copy of `state.checklist.items` on every state and calls `adapter.updateItems` straight away. The `onMove` callback rearranges the same list while a row is dragged. Nothing tells the observer that a drag is in progress, so whichever writer comes last wins.

The damage becomes permanent in `clearView`. It looks only at the `moved` flag, which the observer never touches, and dispatches `UpdateItemsOrder(items.toList())`. If a state arrives after the last `onMove`, `moved` is still true but `items` is back in the stored order. The component then stores the old order as though it were the new one.

Take the rows A, B, C, D. The user drags A to position 2, so `items` is B, C, A, D. Before the row has settled, a state arrives in which C has been checked; call that row C2. Under the present code `items` becomes A, B, C2, D, the adapter is refreshed with that order, and `clearView` dispatches A, B, C2, D. The check mark survives and the move is lost. The result I want is B, C2, A, D.

The simplest remedy would be to ignore states during a drag, but then an edit or a delete would stay invisible until some later state came along. The order dispatched on drop would also contain outdated copies of the rows. Cancelling the drag whenever a state arrives would be safe for the data, but it throws away the gesture over a change the user may not even notice. I prefer to hold the latest state back until the drag ends and then apply the move to it.

That requires the drag to have its own record of what it did, separate from `items`. I give it a small private class, `RowDrag`, which keeps the rows the drag began with, the id of their checklist, the latest pending checklist, and the order as a list of starting indices. For the example, that order is 1, 2, 0, 3. `onMove` changes this order and still calls `notifyItemMoved`, while `items` can become a read-only list that is replaced as a whole.

Applying the order to a newer list means finding each starting row in it. I first look at the same index, then search with `indexOf`. This relies on `ChecklistItem` having value equality, which is likely because the observed items are handled as plain values, but it should be confirmed. An edited row equals nothing in the new list, so as a last step I accept the same index if the row there was not among the starting rows. That is how C2 is recognised as the edited C.

The rows that are found then share out the positions they occupy in the newer list, in the order the drag gave them. In the example every row is found, and the result is B, C2, A, D. If B was deleted instead, the newer list is A, C, D. B is not found, because index 1 now holds C, which is a starting row, and the result is C, A, D. If E was appended, it keeps its place and the result is B, C, A, D, E.

The matching has one limit. If a row is edited and an earlier row is deleted during the same drag, the edited row may be neither equal to its old self nor at its old index. It is then treated like a new row and keeps the position it has in the newer list, unless it now stands at the old index of another edited or deleted row and is taken for that one. No row is lost or duplicated, since the result only rearranges the newer list, so the worst outcome is a less exact order. Matching by an item id would be stricter, but these callbacks have nothing of that kind to work with, and I do not want to assume one.

The id of the checklist matters for a different reason. If the pending checklist has another id than the one the drag started from, the order means nothing for it. In that case it is shown as it is and no `UpdateItemsOrder` is dispatched. The same path serves a row that was picked up and dropped without moving: the pending checklist is shown and nothing is stored.

The beginning and the end of a drag need some care, because `ItemTouchHelper` calls `clearView` after the settle animation, not at the moment of release. A second row can be picked up while the first is still settling. If each pick-up started a fresh `RowDrag`, the first move would be lost. So `onSelectedChanged` creates one only when none exists, and `clearView` finishes it only if no other row is held. Both moves then end up in one order, which is dispatched once.

The helper can also call `clearView` before it reports the release through `onSelectedChanged`, when no settle animation runs. At that point the field for the held row still refers to the row being cleared. The check therefore accepts either no held row or this same row, otherwise such a drag would never finish and states would be held back for good.

In `finishDrag` I set `drag` to null before anything else. If `dispatch` delivers a new state synchronously, the observer then shows it at once instead of storing it in a drag that has already ended. When a pending checklist was reordered, the adapter receives the combined list directly, so the rows do not jump back to the stored order while the write is running. Without a pending checklist the adapter is left alone, as it is today at the drop, and the reordered rows are dispatched.

There is one small difference in what is dispatched. If a pending checklist already has the order the drag produces, for example because the dragged row was deleted meanwhile, there is nothing to store and I skip the event. Without a pending checklist, any drag that moved a row still dispatches, even if the row ended where it began. The fragments call `load`, `currentChecklist` and `clear` on this component, and none of those signatures has to change.

Tests should cover `RowDrag` through the component: an edit, a delete and an append arriving during a drag, each with the order that is dispatched afterwards. Further cases are a checklist with a different id, which must dispatch nothing, and a drop without a move, which must still show the pending checklist. A last one should pick up a second row while the first is settling and expect a single `UpdateItemsOrder` with both moves. The plain drag without any incoming state belongs there too, since it must dispatch the same order as it does now.

@@ -18,7 +18,8 @@
 /**
  * The checklist editor of the note and repeating-task screens: the items of the loaded checklist,
  * an add row, an item sheet to rename, check or delete, and drag handles to reorder. Its
- * ChecklistViewModel belongs to the attached fragment.
+ * ChecklistViewModel belongs to the attached fragment. Changes that arrive while a row is dragged
+ * show once it has been dropped.
  */
 class ChecklistComponent @JvmOverloads constructor(
     context: Context,
@@ -32,23 +33,40 @@
     private val adapter = ChecklistAdapter(context, true, true, this)
     private val sheets = ChecklistSheets(context)
     private var onChecklistCreated: (Checklist) -> Unit = {}
-    private var items: MutableList<ChecklistItem> = mutableListOf()
-
-    /**
-     * Rows move while dragged; the new order is dispatched once the drag ends.
+
+    /**
+     * The rows of the checklist with this id, in the order of the last state or finished drag.
+     */
+    private var items: List<ChecklistItem> = emptyList()
+    private var checklistId: String = ""
+
+    /**
+     * Set from the moment a row is picked up until the dropped row has settled.
+     */
+    private var drag: RowDrag? = null
+
+    /**
+     * Rows move while dragged; the new order is dispatched once the drag ends. A row picked up while
+     * another one still settles continues the same drag.
      */
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-        private var moved = false
+        private var held: RecyclerView.ViewHolder? = null
 
         override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            held = viewHolder
+            if (viewHolder != null && drag == null) drag = RowDrag(checklistId, items)
+        }
 
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
             val fromPosition = from.bindingAdapterPosition
             val toPosition = to.bindingAdapterPosition
             if (fromPosition < 0 || toPosition < 0) return false
-            items.add(toPosition, items.removeAt(fromPosition))
+            val current = drag ?: return false
+            current.move(fromPosition, toPosition)
             adapter.notifyItemMoved(fromPosition, toPosition)
-            moved = true
             return true
         }
 
@@ -57,10 +75,8 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            if (moved) {
-                moved = false
-                viewModel.dispatch(ChecklistEvent.UpdateItemsOrder(items.toList()))
-            }
+            // The release may be reported only after this call, so the cleared row can still be the held one.
+            if (held == null || held === viewHolder) finishDrag()
         }
     })
 
@@ -81,8 +97,8 @@
         viewModel = ViewModelProvider(fragment, ChecklistViewModelFactory())[ChecklistViewModel::class.java]
         recyclerView.adapter = adapter
         viewModel.observe(fragment.viewLifecycleOwner) { state ->
-            items = state.checklist.items.toMutableList()
-            adapter.updateItems(state.checklist.items)
+            val current = drag
+            if (current != null) current.pending = state.checklist else showChecklist(state.checklist)
         }
         fragment.addSubscription(viewModel.observeEvents { event ->
             if (event is ChecklistMessage.ChecklistCreated) onChecklistCreated(event.checklist)
@@ -165,4 +181,68 @@
     override fun onItemMenuClick(item: ChecklistItem) {
         viewModel.dispatch(ChecklistEvent.DeleteItem(item))
     }
+
+    private fun showChecklist(checklist: Checklist) {
+        checklistId = checklist.id
+        items = checklist.items.toList()
+        adapter.updateItems(checklist.items)
+    }
+
+    /**
+     * Stores the order of the drag, applied to the checklist that arrived meanwhile if there is one.
+     * A different checklist, or a drag that moved nothing, leaves the order alone.
+     */
+    private fun finishDrag() {
+        val finished = drag ?: return
+        drag = null
+        val pending = finished.pending
+        if (pending != null && (!finished.moved || pending.id != finished.checklistId)) {
+            showChecklist(pending)
+            return
+        }
+        if (!finished.moved) return
+        val reordered = finished.applyTo(pending?.items ?: items)
+        items = reordered.toList()
+        if (pending != null) adapter.updateItems(reordered)
+        if (reordered != pending?.items) viewModel.dispatch(ChecklistEvent.UpdateItemsOrder(items))
+    }
+
+    /**
+     * The rows a drag began with and the order it has given them, kept as indices into those rows.
+     * pending is the latest checklist that arrived during the drag.
+     */
+    private class RowDrag(val checklistId: String, private val start: List<ChecklistItem>) {
+        private val order = start.indices.toMutableList()
+        var pending: Checklist? = null
+        var moved = false
+            private set
+
+        fun move(from: Int, to: Int) {
+            order.add(to, order.removeAt(from))
+            moved = true
+        }
+
+        /**
+         * The rows of latest that the drag knows take each other's places in the dragged order; rows
+         * added since keep theirs.
+         */
+        fun applyTo(latest: List<ChecklistItem>): MutableList<ChecklistItem> {
+            val known = order.map { locate(it, latest) }.filter { it >= 0 }.distinct()
+            val result = latest.toMutableList()
+            known.sorted().forEachIndexed { index, slot -> result[slot] = latest[known[index]] }
+            return result
+        }
+
+        /**
+         * Where a starting row is in latest, or -1. An edited row equals none of the latest rows, but
+         * its old place then holds a row that the drag did not begin with.
+         */
+        private fun locate(index: Int, latest: List<ChecklistItem>): Int {
+            val row = start[index]
+            if (latest.getOrNull(index) == row) return index
+            val found = latest.indexOf(row)
+            if (found >= 0) return found
+            return if (index < latest.size && latest[index] !in start) index else -1
+        }
+    }
 }
